When a layout gives an ad view a malformed size list, the constructor throws before it releases the attribute array it got from the resources. Such an entry can be one that fits neither the size pattern nor a keyword, a number that does not parse, or a list made only of separators. The array is released on the other error paths and on success, but not on this one. Views are often inflated inside code that catches the error and carries on, so the leak can repeat. The array should be released on every path. The exceptions thrown, their messages and their order must stay as they are.

The constructor gets a TypedArray from the context's resources, reads the two size attributes, and then branches. If exactly one is non-empty, that text goes to parseSizes. If both or neither are set, the else branch recycles the array and throws. On the success path the unit id is read from the same array, the array is recycled, and only then is the empty unit id check made. The comments already show that the author meant the array to be released on the throwing paths, because they explain why the else branch recycles before it throws.

The gap is in the two parsing branches. parseSizes is not a quiet helper. It throws IllegalArgumentException when an entry fits neither the pattern nor any keyword. It also throws when a number fails to parse, since NumberFormatException is caught and rethrown as IllegalArgumentException, and when the split leaves no entries at all. Any of these throws passes straight through `this.sizes = parseSizes(size)` or `this.sizes = parseSizes(sizes)`. Control never reaches the later `a.recycle()`. The comment above the unit id read says "on both parsing branches the array has not been recycled yet". That is true, and it is exactly the problem: if parsing fails, the array is never recycled.

Take a size attribute whose text has a valid entry followed by one that matches nothing. Today hasSize is true and hasSizes is false, so parseSizes runs. It fills the first slot of result, reaches the second entry, falls into the final else and throws with the error message plus that trimmed entry. The TypedArray stays unrecycled. Now take a sizes attribute made only of separators. TextUtils.isEmpty says it is non-empty, so parseSizes runs. split returns a zero-length array, the loop does nothing, and the `result.length == 0` check throws with the whole input appended. Again nothing recycles the array. In both cases the caller sees the right exception but the resource is leaked.

I do not want to fix this by adding more recycle calls next to each throw. The code already hints at that approach, since the else branch recycles by hand just before throwing. Extending it would mean wrapping each parseSizes call in a try/catch that recycles and rethrows. That gives three or four hand-placed recycle calls, and each future branch would have to remember its own. It also invites the opposite bug. The platform treats recycling a TypedArray twice as an error, so a stray second call on some path would turn a clear IllegalArgumentException into a different runtime failure.

The structure the code needs is simpler. The constructor only ever reads three strings from the array: the single size, the size list and the unit id. All three are plain Strings and do not depend on the array staying valid once read. So I will read all three at the start inside a try block and recycle in a finally block. After that the array is gone, and the rest of the constructor works only on local strings. Recycling then happens exactly once, on every path, whatever parseSizes does.

Reading the unit id earlier than today does not change what the constructor throws or in what order. getString has no side effects that matter here. The validation order stays the same: the both-or-neither check first, then the size parsing, then the unit id check. Input with a bad size list and a missing unit id still gets the size error, not the unit id error. I will say this in the comment where the field is assigned, because the old comment about the array not yet being recycled becomes false and has to go.

To keep the unit id code simple, I will hold the value in a local named unitId and assign `this.unitId = unitId` where the old read was. The existing check `TextUtils.isEmpty(unitId)` just below then refers to the local rather than the field. The two hold the same value at that point, so the check behaves as before and the `//noinspection ConstantConditions` marker still applies. The constructor already gives a local the name `sizes`, shadowing the field of the same name, so a shadowing local fits the file's style.

The else branch loses its own `a.recycle()` and the comment explaining it. If that call stayed, the both-set and neither-set paths would recycle twice, which is the double-recycle failure described above. I will keep the "Either both attr are set, or none." comment and the two throws with their encoded messages exactly as they are.

Definite assignment of the final fields still holds. this.sizes is assigned on the two parsing branches, and the third branch always throws. this.unitId is assigned once after the branch. Both size locals are definitely assigned after the try/finally, because an exception from getString would leave the constructor before they are used.

The strings passed to parseSizes are unchanged, so everything parseSizes decides stays the same: the split, the trimming, the pattern match, the keyword mapping to the static g_2 instances, the -1 and -2 width and height substitutions, and every error message. getSizes and getUnitId are untouched. AdViewHost builds an AdSizeAttributes from its context and attrs, then passes getSizes(useSearchRequestMode) on and stores getUnitId(). It gets the same values and the same exceptions as today.

Here is the first example under the new lines. With a size attribute holding a valid entry followed by an unrecognised one, the three getString calls return the size text, null and whatever unit id is set. The finally block recycles the array. hasSize is true and hasSizes is false, parseSizes throws the same IllegalArgumentException with the same trailing entry as before, and this time the array has already been released. The second example, a list of only separators, likewise throws the same message with the whole input appended, and the array is already recycled.

A valid case behaves as before. A single recognised size plus a non-empty unit id yields a one-element sizes array and that unit id. Only the point at which the array is recycled moves. A valid size with an empty unit id still throws the unit id message after parsing succeeds. The array is recycled once, just earlier than it was.

A test should pin this down with a Context whose Resources return a mock TypedArray. Return chosen strings for the three attribute indices and verify that recycle() is called exactly once, on six paths: a rejected size entry, a separator-only list, both attributes set, neither set, an empty unit id, and a valid configuration. The exactly-once check matters as much as the at-least-once check, because it guards against the double-recycle mistake that a partial fix would risk. The same test should assert that the exception messages are unchanged on each failing path, so the reordering of reads cannot quietly change which error a caller sees.

@@ -36,8 +36,18 @@
                         .obtainAttributes(attrs, d.j.b.e.a.q_2.a);
 
         
-        String size = a.getString(d.j.b.e.a.q_2.b);
-        String sizes = a.getString(d.j.b.e.a.q_2.c);
+        // Every value is read up front and the array is recycled in a finally block, so it is
+        // released exactly once on every path, including when parseSizes rejects the input below.
+        String size;
+        String sizes;
+        String unitId;
+        try {
+            size = a.getString(d.j.b.e.a.q_2.b);
+            sizes = a.getString(d.j.b.e.a.q_2.c);
+            unitId = a.getString(d.j.b.e.a.q_2.d);
+        } finally {
+            a.recycle();
+        }
 
         // TextUtils.isEmpty treats null and "" alike, so an attribute that is absent counts the
         // same as one set to an empty string.
@@ -51,10 +61,6 @@
         } else if (!hasSize && hasSizes) {
             this.sizes = parseSizes(sizes);
         } else {
-            // The array is recycled before throwing here, because no further values are read on
-            // this path.
-            a.recycle();
-
             // Either both attr are set, or none.
             if (hasSize) {
                 // Both are set.
@@ -65,11 +71,9 @@
             }
         }
 
-        // Read only after the sizes are parsed; on both parsing branches the array has not been
-        // recycled yet.
-        this.unitId = a.getString(d.j.b.e.a.q_2.d);
-
-        a.recycle();
+        // The unit id was read together with the size attributes; it is checked only after the
+        // sizes are parsed, so a bad size list is still reported first.
+        this.unitId = unitId;
 
         //noinspection ConstantConditions
         if (TextUtils.isEmpty(unitId)) {
